The receiving list shows every session it is given, with no way to narrow it. Someone looking for one delivery has to scroll, although each row already carries an id, an internal note and a courier. The screen should be able to give the list a search text, so that only sessions matching every typed word in those three fields remain, in their existing order. Letter case should not matter, nor should a "#" typed with the id. An empty text shows everything again. A refresh keeps the current search, and screens that never search see no difference.

The adapter holds one list, receivings, and everything follows from it directly. getItemCount returns receivings.size(), and onBindViewHolder binds receivings.get(position). Whatever replaceItems receives is what appears, one row per session. That is fine for a short list, but it leaves the screen only one way to show less, which is to build a smaller list itself and pass it in.

A screen could do that, but it would then need its own full copy, its own idea of which fields are worth searching, and the discipline to narrow again after every reload. The adapter is a better home, because the fields a user searches by are the ones its rows show: the class comment names the id, the internal note and the courier among them. ReceivingListFragment2 creates this adapter and hands it orders through replaceItems, so it can pass on typed text with one further call.

I want to keep the full list and the shown rows apart. receivings stays as it is, the caller's own list kept without copying, and a second field, visibleReceivings, is what the count and the binding read. Narrowing receivings in place would be wrong on two counts: it would remove sessions from a list the caller still owns, and there would be nothing left to return to once the search is cleared.

With no search set, visibleReceivings is the same object as receivings, not a copy. This matters because the adapter currently sees changes made directly to the list it was given, and a caller may depend on that. With a search set, the visible rows are a new list worked out at that moment, so a direct change to the caller's list shows up only after the next replaceItems or the next search text. I think that is acceptable, but it deserves a sentence in the method's comment.

For matching, I split the text into words and require each of them to occur in at least one of the three fields. Treating the whole text as one phrase would be simpler, but then typing a courier and part of an id together could never match, since the two sit in different fields. Requiring all words rather than any of them also means that typing more only ever narrows the result, which is what people expect from a search box.

Case is folded with Locale.ROOT on both sides. Using the device locale would mostly work too, but under a Turkish locale a capital I lowers to a dotless letter, and the stored words could fall out of step with the fields if the locale changed between two calls. The fixed locale avoids that question, and nothing produced by the folding is ever displayed.

The id needs a little care. I believe the row prints it behind a "#" sign, which still has to be checked in the holder's bind method, while the session most likely holds the bare value. Somebody copying what they see would type "#1042" or "# 1042". I therefore turn every "#" into a space before splitting, so both forms and plain "1042" give the same word. A note containing "PO#5" is still found by "PO#5", because "po" and "5" both occur in it; the search only becomes slightly broader.

Take three sessions: the first has id 1042, note "Pallet short" and courier "Sea Freight"; the second has id 1043, no note and courier "Air Freight"; the third has no id, the note "1042 returned" and no courier. Today getItemCount gives 3 and all three are bound, whatever the user is after. With the search "1042", the count becomes 2, with the first session at position 0 and the third at position 1. With "#1042 freight", the words are "1042" and "freight", and only the first session satisfies both, so the count is 1.

Missing values are ordinary here, as the second and third sessions show, so the comparison treats a null field as not containing the word. It takes an Object and uses toString because the id may not be a String; I have not settled its type and do not need to. Null, blank text and a lone "#" all come out as no words, and so show the whole list. That makes clearing the box the natural way back, with no separate reset call.

replaceItems goes through setItems, and setItems is where the visible rows get worked out, so a reload in the middle of a search stays narrowed to the same words. The alternative, dropping the search on each reload, would leave text in the box while the list shows everything. The constructor also calls setItems(null); the word array is initialised at its declaration, before the constructor body runs, so that first pass finds no words and simply points at the empty list.

Setting the text ends in notifyDataSetChanged, just as replaceItems does. Finer notifications would need a comparison of the old and new rows and a notion of session identity that I would have to introduce, which is too much for this. Binding still hands the holder a session object and not an index, so a tap should report the right one from a narrowed list, though the click handler deserves a quick check. The comments that speak of a single list, or of positions mapping onto it, need correcting to describe the visible rows.

A test should pin down the three sessions above: the counts 3, 2 and 1 for no search, "1042" and "#1042 freight", and the order of the two matches. It should also cover upper-case input, a word found nowhere giving 0 rows, blank and null text restoring all 3, and replaceItems during a search applying the same words to the new list. One more case is worth having: without a search, a session added to the caller's own list is still counted, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists receiving sessions one row each, showing the id, type, date, internal note, courier, total
  * quantity and a coloured status, and reports taps through OnReceivingClickListener. The adapter
- * keeps a single list, and replaceItems swaps it and refreshes every row. Each ReceivingViewHolder
+ * keeps the full list and the rows of it that match the current search; replaceItems swaps the list
+ * and refreshes every row, and the search stays in force. Each ReceivingViewHolder
  * resolves its status colours from the theme when it is created, then fills its fields in bind
  * from the session and the current account's quantity decimal setting.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReceivingAdapter extends RecyclerView.Adapter<ReceivingAdapter.ReceivingViewHolder> {
@@ -39,6 +41,15 @@
      * copying.
      */
     private List<ReceivingSession> receivings;
+    /**
+     * The rows on screen: the very list above while no search is set, otherwise a new list of the
+     * matching sessions in the same order.
+     */
+    private List<ReceivingSession> visibleReceivings;
+    /**
+     * Lower-case words of the current search; empty when every session is shown.
+     */
+    private String[] searchWords = new String[0];
     private OnReceivingClickListener listener;
 
     public ReceivingAdapter() {
@@ -50,12 +61,46 @@
             receivings = new ArrayList<>();
         }
         this.receivings = receivings;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            visibleReceivings = receivings;
+            return;
+        }
+        List<ReceivingSession> matching = new ArrayList<>();
+        for (ReceivingSession receiving : receivings) {
+            if (matchesSearch(receiving)) {
+                matching.add(receiving);
+            }
+        }
+        visibleReceivings = matching;
+    }
+
+    /**
+     * Every word has to occur in the id, the internal note or the courier, but not all in the same
+     * one.
+     */
+    private boolean matchesSearch(ReceivingSession receiving) {
+        for (String word : searchWords) {
+            if (!containsWord(receiving.getServerIdAlt(), word)
+                    && !containsWord(receiving.getInternalNote(), word)
+                    && !containsWord(receiving.getCourier(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(ReceivingViewHolder holder, int position) {
-        // Positions map one to one onto the list.
-        holder.bind(this.receivings.get(position));
+        // Positions map one to one onto the visible rows, not onto the full list.
+        holder.bind(this.visibleReceivings.get(position));
     }
 
     @Override
@@ -70,7 +115,21 @@
     }
 
     /**
-     * Swaps the list and redraws every row, since size and order may both change.
+     * Shows only the sessions whose id, internal note or courier contain the words of the text,
+     * ignoring case. Null or blank text shows every session again. While a search is set, changes
+     * made directly to the caller's list appear only after the next call here or to replaceItems.
+     */
+    public void setSearchText(String text) {
+        // Rows show the id behind a "#", so that sign counts as a space and "#12" finds id 12.
+        String words = text == null ? "" : text.replace('#', ' ').trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and redraws every row, since size and order may both change. The current
+     * search also applies to the new list.
      */
     public void replaceItems(List<ReceivingSession> receiving) {
         setItems(receiving);
@@ -79,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return receivings.size();
+        return visibleReceivings.size();
     }
 
     public interface OnReceivingClickListener {
